When the UPI screen is recreated, for instance by a rotation, it fetches the stored number again and writes it over whatever the user has typed. A half-entered or corrected UPI id is lost without a word, and the old number can then be saved by mistake. Text the user has changed, including a field they have cleared, should survive recreation, while an untouched field should still show the server's latest number. If the screen goes away while a request is running, the busy dialog should close with it instead of being left open over a destroyed activity.

The trouble sits in the success handling of the fetch. When the status is true, the present code assigns upi_app_number to upiNumber and immediately calls setText on l. Nothing asks what l holds at that moment. On a first start that is harmless, because the field has only its layout text and the stored number belongs there.

Recreation is different. The fetch is part of onCreate, so a rotation, or a return after the system has reclaimed the process, runs it again. Meanwhile the platform gives l its text back: a view that data binding exposes as a field has an id, and an editable text field with an id saves its content by default. So the user's input is restored properly, and a moment later the answer arrives and replaces it.

Take a stored number of 98765 that the user has changed to 98765@new before turning the device. Under the present lines l comes back with 98765@new, the new fetch answers 98765, and setText puts 98765 in the field. Nothing tells the user. If they then tap k, the old value is what gets sent, which is the opposite of what they came to the screen to do.

What the code lacks is a way to tell the user's text from the server's. upiNumber is almost that already: it records the number most recently put into l. If l still equals it, the field is untouched and may be refreshed; if they differ, the content is the user's. So I give upiNumber that role instead of introducing a separate edited flag. A flag would need a text watcher, and the watcher would also fire for the screen's own setText and for the platform's restore, so it would need exceptions for both.

For the comparison to work after recreation, the number has to travel with the saved state. A new instance would otherwise start from nothing, and any non-empty restored text would look edited, even when it is merely the number fetched last time. I therefore write upiNumber out in onSaveInstanceState and read it back in onCreate. As it now has a value from the start, lateinit goes and it becomes an ordinary property.

On a first start there is no saved state, and I take the baseline from l itself rather than assuming it is empty. I have not checked whether the layout gives the field any initial text; if it did, an assumed empty baseline would make that text count as user input and the stored number would never appear. Reading the field covers both situations. In onCreate the typed text has not been restored yet, which is why a recreated screen must prefer the saved number over the field.

The decision itself goes into a small function, showStoredUpi. It compares l with the old upiNumber first, then records the new number, and fills the field only if the two matched. The order matters: recording first would compare l with the number that has just arrived, and an empty first screen would never be filled. Recording the number even when the text is kept is deliberate, since once the server's number equals what the user typed, the field counts as untouched again.

With the new lines, the example runs like this. The saved baseline is 98765, l is restored as 98765@new, the answer is 98765, the comparison fails, and 98765@new stays. An untouched field behaves as one would hope: l shows 111, the baseline is 111, the server now answers 222, and l becomes 222. A cleared field is empty against a baseline of 98765, so it stays empty. On a first start with an empty field both sides are empty and the stored number is written in as it is today.

I considered skipping the fetch whenever savedInstanceState is present. That would protect typed text, but it would also leave the field without a number if the activity were recreated before the first answer came, and an untouched field would never be refreshed. Comparing the text covers those cases and leaves the request where it is. The same comparison helps if the screen is rebuilt during a save: the second fetch may still return the old number, and the newly typed id remains in place.

The second half of the problem is pDialog. It is dismissed when an answer arrives, but the observers are bound to the activity, so after destruction they no longer run. If the screen is recreated mid-request, nothing closes the old dialog, and the platform reports a leaked window. Dismissing it in onDestroy settles that; dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected. The new instance handles its own dialog for its own fetch.

I leave the save request alone. If the activity is destroyed while a save is pending, its message still does not reach the new screen; carrying that over would probably mean holding the request in the view model, which is a larger change than keeping the user's input. UpiContainerActivity starts this screen with only the upi_type extra, and nothing about that contract moves. A false status also continues to leave l as it is, since the new function is called only inside that check.

A test should recreate the activity with a controlled fetch answer and pin down four outcomes: changed text is kept, a cleared field stays cleared, an untouched field takes a newer number, and a first start is filled. One more should recreate the activity while the fetch is still pending, then check that the first instance's dialog is no longer showing. The untouched and cleared cases deserve particular care, because if the baseline is not saved the untouched one fails, and so does the cleared one when the layout's own text is empty, while the changed-text case would still pass.

@@ -2,9 +2,11 @@
  * Lets the user see and save a UPI id for one of three UPI apps, chosen by the "upi_type" extra.
  * onCreate sets up the busy dialog and picks the app's title, info text and logo. It then fetches
  * the stored number for the preference "userid" and writes it into l when the server reports
- * success. Tapping k reads l; an empty value only shows an error toast, and anything else goes to
- * saveUpi, which posts it and toasts the server's message. Both requests share pDialog, which is
- * shown before each one and dismissed when its answer arrives.
+ * success, unless l holds text that the user has changed. Tapping k reads l; an empty value only
+ * shows an error toast, and anything else goes to saveUpi, which posts it and toasts the server's
+ * message. Both requests share pDialog, which is shown before each one and dismissed when its
+ * answer arrives or the activity is destroyed. The number that l is compared with is kept in the
+ * saved state, so changed text is still recognised after the activity is recreated.
  */
 package com.selnevo.kalyan.online.presentation.feature.upi_payment
 
@@ -39,10 +41,11 @@
     private var amount = ""
 
     /**
-     * Assigned only when a fetch succeeds with status true, and the response must then carry a
-     * non-null upi_app_number.
-     */
-    private lateinit var upiNumber: String
+     * What l shows while the user has not changed it: the layout's own text at first, then the
+     * upi_app_number of the latest fetch that succeeded with status true, which must be non-null.
+     * Any other text in l is the user's input.
+     */
+    private var upiNumber: String = ""
 
     private var upiType :String? = ""
 
@@ -59,6 +62,9 @@
         //Integer constants
         const val CONSTANT_ZERO = 0
 
+        //Saved state keys
+        private const val STATE_UPI_NUMBER = "state_upi_number"
+
     }
 
 
@@ -72,6 +78,10 @@
         binding.n.setOnClickListener { onBackPressed() }
 
         userId = viewModel.preferences.storage.getString("userid")
+
+        // A first start compares with the layout's own text. A recreated screen compares with the
+        // number it had before, since l gets its typed text back only after onCreate.
+        upiNumber = savedInstanceState?.getString(STATE_UPI_NUMBER) ?: binding.l.text.toString()
 
         // Progress dialog with a transparent background and a custom layout
         val dialog = ProgressDialog(this@UpiPaymentActivity)
@@ -187,8 +197,7 @@
                     // With status false, l keeps whatever it already shows.
                     if (response?.status!!) {
 
-                        upiNumber = response.upi_app_number!!
-                        binding.l.setText(upiNumber)
+                        showStoredUpi(response.upi_app_number!!)
                     }
                 }
 
@@ -202,6 +211,49 @@
 
             }
         }
+
+    }
+
+    /**
+     * Takes over the number stored on the server. It is written into l only while l is unchanged;
+     * text that the user has changed or cleared stays as it is.
+     */
+    private fun showStoredUpi(storedUpi: String) {
+
+        // Compared before upiNumber moves on to the new number.
+        val unchanged = binding.l.text.toString() == upiNumber
+
+        upiNumber = storedUpi
+
+        if (unchanged) {
+
+            binding.l.setText(storedUpi)
+
+        }
+
+    }
+
+    /**
+     * l saves its own text. The number it is compared with has to go along, or a recreated screen
+     * would take every restored text for the user's input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UPI_NUMBER, upiNumber)
+
+    }
+
+    /**
+     * Closes the busy dialog of a request that is still running. Its observer ends with the
+     * activity, so the answer can no longer do it.
+     */
+    override fun onDestroy() {
+
+        pDialog.dismiss()
+
+        super.onDestroy()
 
     }
 
